The banner's auto-turn is fragile. Asking it to start before the pager has laid out any page does nothing at all, so the banner stays still unless someone happens to ask again later. Once it is turning, it keeps turning after its window is hidden or the view is detached. Pressing the left or right button does not reset the timer, so an automatic turn can follow a manual step almost at once. A start request should be remembered and carried out once pages exist and the window is shown. Turning should pause while the banner cannot be seen and resume afterwards. A manual step should give the next page a full interval.

Today `startAutoTurn` checks two things: `banner` is not null, and `banner.getViewPager().getChildCount() != 0`. Only when both hold does it call `startTurning(AUTO_TURN_INTERVAL)`. Its own comment admits the gap: without child views the call does nothing and "has to be made again later". No flag records that turning was asked for, so nothing ever makes that later call. `stopAutoTurn` simply calls `stopTurning` when the banner exists. The class holds no state about turning at all.

That gap matters in ordinary use. The main activity calls `setList`, `startAutoTurn` and `stopAutoTurn`. `setList` hands the pages to `setPages` and calls `startAutoTurn` straight away. A ViewPager usually creates its page views during the next measure and layout pass, not inside `setPages`. So the child count is probably still zero at that moment and the start is dropped. The same happens to a `startAutoTurn` made from an early lifecycle callback before the view hierarchy is attached. The banner then stays on its first page until some unrelated later call happens to find children.

The opposite case is also weak. Once turning has begun, nothing in this class stops it when the window goes away or the view is detached. Only an explicit `stopAutoTurn` from outside does that. The two arrow buttons call `setcurrentitem` with the current index minus or plus one, and leave the turning timer alone. A tap that lands late in an interval is soon followed by an automatic turn the user did not ask for.

I want the class to track two facts. `autoTurnWanted` means a caller has asked for turning and has not cancelled it. `turning` means this class has called `startTurning` and not yet `stopTurning`. Two private helpers then hold all the decisions. `resumeTurning` starts turning only when it is wanted, not already running, the banner exists, the window is visible and the pager holds child views. `pauseTurning` stops the banner and clears `turning`, but leaves the wish alone. The public methods only set or clear the wish and then call a helper. `startAutoTurn` sets `autoTurnWanted` and tries `resumeTurning`. `stopAutoTurn` clears it and calls `pauseTurning`.

I considered retrying the start by posting a delayed runnable to the pager. That only guesses when the pages will exist. A layout change listener on the ViewPager fires exactly when its children are placed, so I register one in `initView`, next to the existing page change listener, and let it call `resumeTurning`. It fires on every layout, but the `!turning` test turns repeat calls into no-ops, so a running timer is never restarted by a relayout. The file already uses lambdas (`BannerHolder::new` and the click lambda), so a lambda listener fits its style. `View` is already imported, so no new import is needed.

For visibility I override `onWindowVisibilityChanged`: a visible window calls `resumeTurning`, anything else calls `pauseTurning`. I also override `onDetachedFromWindow` to pause before calling super. Inside `resumeTurning` I test `getWindowVisibility() == View.VISIBLE` rather than keeping a separate attached flag. A view that is not attached reports a non-visible window, so this one test covers both detachment and a hidden window.

I prefer the window signal to `isShown()` for two reasons. It matches what the user can actually see, and it also fires when the whole activity goes to the background, which plain view visibility does not. Pausing keeps `autoTurnWanted` as it is, so when the window comes back the banner resumes without the caller having to call again. An explicit `stopAutoTurn` clears the wish, so neither a visibility change nor a layout will restart the banner after a caller has asked it to stop.

For the arrow buttons I add `restartTurning`. It does nothing unless `turning` is true. Otherwise it pauses and resumes, so the interval starts again from the tap. I call it inside each of the two cases after `setcurrentitem`, not after the switch, so only those two ids are affected. The existing comment about reading the current index at click time stays true. I extend it to say that a step also resets the interval.

`setList` keeps calling `startAutoTurn` as before, but first calls `pauseTurning`. Without that, a banner that is already turning would keep its old timer after a new list, because `resumeTurning` skips when `turning` is true. With it, the fresh pages get a full interval on their first page, and a new list still re-enables turning just as it did before. The click lambda and its "http" / "www" test are not touched.

Caller-visible differences are few, and all come from the task. `startAutoTurn` with no pages yet now takes effect later instead of being lost. A `startAutoTurn` made while the window is hidden waits until the window shows, where before it started at once if children happened to exist. Turning pauses by itself while the window is hidden or the view is detached. The arrow buttons reset the interval. The main activity's calls to `setList`, `setChangeListener`, `startAutoTurn` and `stopAutoTurn` all compile as before. The `BannerChangeListener` interface and its raw-position `onPageSelected` stay as they are.

Here is the first example. `setList` is called with three items before the first layout. Under the present lines the child count is 0 and `startTurning` is never called, so the banner stays on page one indefinitely. Under the new lines `autoTurnWanted` becomes true and `turning` stays false. The first layout that places pages, with the window visible, calls `startTurning(5000)`, so the first automatic turn comes 5000 ms after that layout. Here is the second. The banner is turning and the right button is pressed 4000 ms into an interval. Under the present lines the next automatic turn probably follows about 1000 ms later. Under the new lines the timer is stopped and started again, so it comes 5000 ms after the press.

Some edge cases need care. If `stopAutoTurn` is called before `initView` has bound the view, `banner` is null. `pauseTurning` keeps the original null check, and `resumeTurning` checks `banner != null` before calling anything on it. An empty list never yields children, so turning stays pending and harmless. A later `setList` with items starts it. A window that becomes visible before any page exists leaves the start to the layout listener. Both paths go through the same guarded helper, so turning cannot be started twice.

A test should pin down several cases. `startAutoTurn` on an empty pager must call `startTurning` exactly once, and only after a layout that adds children. `stopAutoTurn` before that layout must keep it from ever starting. A hidden window must stop turning, and showing it again must restart it only while the wish stands. Detaching must stop turning. An arrow press while turning must stop and restart the timer, and an arrow press while not turning must not start it. Repeated layouts while turning must not call `startTurning` again.

@@ -38,6 +38,17 @@
 
     private BannerChangeListener changeListener;
 
+    /**
+     * True while auto-turning has been asked for through startAutoTurn and not cancelled by
+     * stopAutoTurn, even if the banner is not turning at this moment.
+     */
+    private boolean autoTurnWanted;
+
+    /**
+     * True while startTurning has been called on the banner and not yet undone by stopTurning.
+     */
+    private boolean turning;
+
     public BlockBanner(Context context) {
         super(context);
     }
@@ -66,11 +77,14 @@
         switch (v.getId()) {
             case R.id.block_banner_left:
                 // Each step is computed from the ViewPager's current index read at click time, so
-                // the buttons stay in line with swipes and auto-turns.
+                // the buttons stay in line with swipes and auto-turns. A step also starts the
+                // auto-turn interval again, so no automatic turn follows right after a press.
                 banner.setcurrentitem(banner.getViewPager().getCurrentItem() - 1);
+                restartTurning();
                 break;
             case R.id.block_banner_right:
                 banner.setcurrentitem(banner.getViewPager().getCurrentItem() + 1);
+                restartTurning();
                 break;
         }
     }
@@ -99,6 +113,10 @@
 
             }
         });
+        // Pages are laid out some time after setPages, so a start that was asked for before the
+        // ViewPager held any child view is carried out here once the children exist.
+        banner.getViewPager().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resumeTurning());
     }
 
     public void setList(List<BannerInfo> list) {
@@ -114,19 +132,53 @@
             }
         });
 
+        // New pages get a full interval on their first page.
+        pauseTurning();
         startAutoTurn();
     }
 
     public void startAutoTurn() {
-        // Turning starts only if the ViewPager already holds child views; otherwise this call does
-        // nothing and has to be made again later.
-        if (banner != null && banner.getViewPager().getChildCount() != 0)
+        // The request is remembered: if the ViewPager holds no child view yet or the window is
+        // hidden, turning begins on the next layout or window showing that allows it.
+        autoTurnWanted = true;
+        resumeTurning();
+    }
+
+    public void stopAutoTurn() {
+        autoTurnWanted = false;
+        pauseTurning();
+    }
+
+    /**
+     * Starts turning if it is wanted, not running yet, the window is visible and the ViewPager
+     * already holds child views.
+     */
+    private void resumeTurning() {
+        if (autoTurnWanted && !turning && banner != null
+                && getWindowVisibility() == View.VISIBLE
+                && banner.getViewPager().getChildCount() != 0) {
             banner.startTurning(AUTO_TURN_INTERVAL);
-    }
-
-    public void stopAutoTurn() {
+            turning = true;
+        }
+    }
+
+    /**
+     * Stops turning for now without dropping the wish, so resumeTurning can pick it up again.
+     */
+    private void pauseTurning() {
         if (banner != null)
             banner.stopTurning();
+        turning = false;
+    }
+
+    /**
+     * Starts the interval again after a manual step; does nothing while the banner is not turning.
+     */
+    private void restartTurning() {
+        if (turning) {
+            pauseTurning();
+            resumeTurning();
+        }
     }
 
     /**
@@ -139,4 +191,22 @@
     public ViewPager getViewPager() {
         return banner.getViewPager();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Turning follows the window: it pauses while the window is hidden and picks up again,
+        // if it is still wanted, once the window shows.
+        if (visibility == View.VISIBLE) {
+            resumeTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
 }
